Both reflective provider lookups, for the process name and for the secret key, promise to fall back to the default provider whenever the configured class cannot be instantiated. They only keep that promise for two reflective exceptions. If the configured provider's constructor throws, or its static initialiser fails, the failure escapes and breaks the whole log setup. Any failure to construct a configured provider should print the problem and quietly use the default provider. This matters because a faulty optional plug-in class should never take logging down.

Today `getProcessName` and `getSecretKey` follow the same pattern. If a provider class is configured and it is a subtype of the expected provider type, they call `newInstance()` on the raw `Class` and ask the result for its answer. Only `InstantiationException` and `IllegalAccessException` are caught. Each is printed, and control then drops to the default provider. The file header describes this as falling back when the class "cannot be instantiated".

That promise is broader than the code. `Class.newInstance()` passes on any exception the constructor throws, unchecked or checked, without wrapping it. A provider whose constructor throws, for example an `IllegalStateException` because some resource is missing, does not reach either catch clause. The exception goes straight out of `getProcessName` or `getSecretKey`. The same happens when the provider class's static initialiser fails on first use. `newInstance()` then raises an `ExceptionInInitializerError`, and on later calls the class is unusable and a `NoClassDefFoundError` follows. Neither is caught. So the fallback covers abstract classes, interfaces, missing no-argument constructors and inaccessible constructors, but not a constructor that actually runs and fails.

I want the two methods to keep their visible behaviour for every case they handle now, and to treat these extra failures the same way: print them and answer with the default provider. The silent skip for a class that is not a subtype stays as it is. The comment in `getProcessName` calls that out on purpose, and changing it would be a different decision.

The cleanest route is to stop calling `Class.newInstance()` directly. Instead I look up the no-argument constructor with `getDeclaredConstructor()` and call `newInstance()` on that `Constructor`. That variant wraps anything the constructor throws in an `InvocationTargetException`, which can be caught without catching everything. The other failures map over as follows. A missing no-argument constructor becomes `NoSuchMethodException` instead of `InstantiationException`. Abstract classes still raise `InstantiationException`, and interfaces now raise `NoSuchMethodException`. A private constructor is found by `getDeclaredConstructor()`, but invoking it without `setAccessible` still raises `IllegalAccessException`. So each case that fell back before still falls back. For static initialiser failures I catch `LinkageError`, which covers both `ExceptionInInitializerError` and the `NoClassDefFoundError` that follows it, and nothing broader.

Both methods have the same problem, so I am not going to patch the two try blocks separately and risk them drifting apart. I am pulling the instantiation into one private static generic helper. It takes the configured raw `Class` and the expected provider type. It returns null when no class is set, when the class is not assignable to the type, or when construction fails for any of the caught reasons. It casts the result through `type.cast`, which is safe because assignability has already been checked. The raw `Class` parameter matches the existing fields, whose declared types I leave alone because other code may set them. Each public method then becomes: ask the helper, and if it returns null, construct the default provider.

I also considered simply adding a `catch (RuntimeException e)` around the existing `Class.newInstance()` calls. That misses checked exceptions, which `Class.newInstance()` can throw sneakily. It also misses the `LinkageError` family. Worse, it would swallow runtime exceptions from the provider's own `getProcessName` or `getSecretKey`, which sit inside the same try block today. The fix should be about construction, not about hiding bugs in a provider's answer. So the helper only guards construction, and the call to the provider stays outside any catch, as it effectively does today for runtime failures.

On style, every caught exception is still handled with `e.printStackTrace()` in its own catch clause, as the file already does. I am not using multi-catch or `ReflectiveOperationException`. This code runs on Android, and separate clauses avoid any question about language level or API level. The new code needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Some comments need updating. The header should say that a throwing constructor or failing static initialiser also leads to the default provider. The comment in `getProcessName` talks about `newInstance` needing an accessible no-argument constructor, so it should now describe the broader fallback. The note in `getSecretKey` that the provider receives the possibly-null `secretKey` field is still true, so it stays next to the call.

Here are two examples. First, `processNameProvider` is a `ProcessNameProvider` subclass whose no-argument constructor throws `IllegalStateException`. Today `getProcessName(context)` throws that `IllegalStateException` to its caller. After the change, the helper catches an `InvocationTargetException` wrapping it and prints it. The method then returns whatever a fresh default `ProcessNameProvider` reports for `context`. Second, `encryptKeyProvider` is a `SecretKeyProvider` subclass with only a constructor taking a `String`. Today `InstantiationException` is printed and the default provider's `getSecretKey(sdkModule, secretKey)` is returned. After the change, `NoSuchMethodException` is printed instead, and the returned value is the same.

Some edge cases stay unchanged. With no provider configured, the default is used and nothing is printed. A configured class that is not a subtype is ignored without printing. A well-behaved subclass is constructed once per call, just as now, and its answer is returned as-is, including null if it returns null.

Tests should cover each of these. A constructor that throws an unchecked exception must lead to the default answer instead of an exception. A class whose static initialiser throws must also lead to the default answer, on the first call and on the next one. A class without a no-argument constructor, an abstract subclass and a class with a private constructor must all keep falling back. A non-subtype must fall back. A valid custom provider must still have its answer returned, for both the process name and the secret key. For the secret key path, a test should also check that the custom provider receives `sdkModule` and the raw `secretKey` field, null when unset.

@@ -3,11 +3,14 @@
  * back null or zero. The process name and the secret key work differently. Each creates an
  * instance of an optionally configured provider class by reflection. It falls back to the default
  * provider when no class is set, when the class is not a subtype of the provider, or when it
- * cannot be instantiated.
+ * cannot be instantiated, including when its constructor or static initializer throws.
  */
 package com.solvivan.rocketclean.pro;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Default implementation of {@link LogConfig}.
@@ -64,24 +67,14 @@
     @Override
     public String getProcessName(Context context) {
         // A configured class that is not a ProcessNameProvider is ignored silently, with no
-        // message printed.
-        if (processNameProvider != null) {
-            try {
-                if (ProcessNameProvider.class.isAssignableFrom(processNameProvider)) {
-                    // newInstance needs an accessible no-argument constructor; otherwise the
-                    // exception is printed and the default provider answers instead.
-                    ProcessNameProvider nameProvider = (ProcessNameProvider) processNameProvider.newInstance();
-                    return nameProvider.getProcessName(context);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // message printed. A class that cannot be constructed through an accessible
+        // no-argument constructor, including one whose constructor throws, has its failure
+        // printed and the default provider answers instead.
+        ProcessNameProvider nameProvider = createProvider(processNameProvider, ProcessNameProvider.class);
+        if (nameProvider == null) {
+            nameProvider = new ProcessNameProvider();
         }
-
-        ProcessNameProvider defaultHandler = new ProcessNameProvider();
-        return defaultHandler.getProcessName(context);
+        return nameProvider.getProcessName(context);
     }
 
     @Override
@@ -101,27 +94,44 @@
 
     @Override
     public String getSecretKey() {
-        if (encryptKeyProvider != null) {
-            try {
-                if (SecretKeyProvider.class.isAssignableFrom(encryptKeyProvider)) {
-                    SecretKeyProvider provider = (SecretKeyProvider) encryptKeyProvider.newInstance();
-                    // The provider receives both the module and the stored secretKey field, which
-                    // is null when never set.
-                    return provider.getSecretKey(sdkModule, secretKey);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        SecretKeyProvider provider = createProvider(encryptKeyProvider, SecretKeyProvider.class);
+        if (provider == null) {
+            provider = new SecretKeyProvider();
         }
-
-        SecretKeyProvider secretKeyProvider = new SecretKeyProvider();
-        return secretKeyProvider.getSecretKey(sdkModule, secretKey);
+        // The provider receives both the module and the stored secretKey field, which is null
+        // when never set.
+        return provider.getSecretKey(sdkModule, secretKey);
     }
 
     @Override
     public UploadHandler getUploadHandler() {
         return uploadHandler;
     }
+
+    /**
+     * Creates an instance of the configured provider class through its no-argument constructor.
+     * Returns null when no class is set or the class is not a subtype of {@code type}, silently,
+     * and also when it cannot be constructed for any reason, including a constructor or static
+     * initializer that throws, after printing the failure.
+     */
+    private static <T> T createProvider(Class configured, Class<T> type) {
+        if (configured == null || !type.isAssignableFrom(configured)) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = configured.getDeclaredConstructor();
+            return type.cast(constructor.newInstance());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
